Logging in on a device that has no domain yet does not actually log in. Pressing the button shows the progress spinner, the domain lookup finishes, the spinner disappears, and the user has to press login a second time.

Separately, the screen only leaves when the auth-pages result has already arrived by the time the device states are applied. If the auth result comes back later, the login has succeeded but the user is stuck on the login screen.

A single press should carry the login through to the next screen, whatever order the server responses arrive in.

Today doLogin checks whether CarOnlineApp.sTime is non-zero and CarOnlineApp.sHost is non-empty. If both are set, it sends the login request. If not, it only sends requestDomain and stores the id in domainRequestId. The 2280 branch of callback then stores host, timestamp, https flag and DomainAdd, and saves the base URL when both values are usable. Nothing there returns to the login. Because callback calls hideProgress on every result, the "登录中..." spinner vanishes and the press has done nothing visible. The doLogin comment even says so: the branch stores the domain "without sending a login". That is a real gap in the first-run path.

The second problem is in how leaving the screen is gated. callback sets hasAuthInfo when apiCode is 1073, and hasListInfo when it is 1818 or 1005, before it looks at success. onLoginSuccess is the only place that navigates, and it only does so when both flags are already true. onLoginSuccess is reached from applyDeviceStates, so it runs when the device list or states arrive.

If the 1073 response lands after the 1005 or 1818 response, the sequence is as follows. onLoginSuccess runs with hasAuthInfo false, stores TOKEN, ACCOUNT and PWD, and returns without navigating. Later the 1073 result sets hasAuthInfo to true and nothing calls onLoginSuccess again. The two requests are issued back to back from the 1001 branch (requestSubAccounts, then requestAuthInfo), and the device path needs one more round trip. Auth usually wins that race, but nothing guarantees it.

For the deferred login, I want doLogin to remember that a login is waiting on the lookup. I'll keep that in a pendingLoginAfterDomain flag. At the top of callback I capture whether this result is the matching domain result for a pending attempt, and I clear the flag right there. That way every outcome of the lookup ends the pending state, whether it is a -10 network error, an expired status, a failure toast or a success.

Only the success branch for 2280 uses the captured value. After the existing storing logic, it calls showProgress("登录中...") again and sends the login if the domain is now complete. Otherwise it shows the network_error toast. The existing rule in that branch is that a timestamp of 0 sets the host but saves nothing. In that case the domain is still incomplete, and the attempt ends with a message instead of a login against an unusable host.

I also want to factor out the "is the domain known" test. It is written once in doLogin and inverted in checkDomain, and the 2280 branch needs it too. With a small isDomainKnown helper the three checks cannot drift apart. Sending the login goes into a sendLoginRequest helper, so the direct path and the deferred path pass exactly the same arguments: account, password, "account" and pushType.

For the ordering problem I considered simply calling onLoginSuccess from callback when the 1073 result arrives. That is wrong, because onLoginSuccess has side effects that must not repeat. It starts a new push-bind thread whenever CarOnlineApp.isBindGpns is false. It can show the weak-password dialog, and a second call would stack a second non-cancellable dialog. So I split it.

onLoginSuccess keeps the push fields, the push thread, the weak-password check and the three preference writes. Then it sets a loginCompleted flag and calls a new navigateIfReady. navigateIfReady holds the navigation itself, unchanged in its three branches: UploadInfoActivity for install auth, TabActionActivity with login_after and manual_logout for ordinary accounts, and ShowPatternPswdActivity when the pattern lock is on. It returns early unless loginCompleted, hasAuthInfo and hasListInfo are all true. callback then calls navigateIfReady after processing any 1073, 1818 or 1005 result.

Placing that call at the end matters. For 1073 it comes after authPages has been assigned, so hasInstallAuth sees the fresh value. For a successful 1818 or 1005, applyDeviceStates has already gone through onLoginSuccess, so the extra call has to be harmless.

To make repeated calls safe, navigateIfReady clears loginCompleted before starting the next activity. A later stray result then finds the flag false and does nothing, so no second activity can be opened. The weak-password path never sets loginCompleted, because onLoginSuccess returns before that point. A late auth result therefore cannot skip the reset dialog. When the password screen comes back, onActivityResult calls onLoginSuccess, which sets the flag and navigates as before.

Moving the pattern_lock_toggle read into navigateIfReady places it after the TOKEN, ACCOUNT and PWD writes rather than before. Those writes touch other keys, so the value read is the same.

The gates were never reset before, and once the late path exists that becomes a problem. A previous attempt that stopped at an error could leave hasAuthInfo true. A retry would then navigate on the new device result even if its auth request had not answered yet. So doLogin now starts every attempt by clearing hasAuthInfo, hasListInfo, loginCompleted and the pending flag.

onActivityResult does not go through doLogin, so the gates from the interrupted attempt stay intact there, as that flow needs. I keep the existing rule that failed gate responses still count as arrived. The inline comment says this is deliberate, and a late failed 1073 now behaves exactly as an early one always did: the toast is shown, then the user proceeds.

Two examples make the change concrete. First, a fresh install with sTime 0 and empty sHost, where the user enters "a" and "abc123". Today the 2280 result sets the host and the spinner disappears with no login sent. With the new lines, loginAfterDomain is true, the domain becomes known, the spinner returns and a 1001 request goes out with those credentials.

Second, a normal login where the 1005 states arrive before the 1073 auth pages. Today applyDeviceStates runs, onLoginSuccess finds hasAuthInfo false, and the screen stays put forever. With the new lines, loginCompleted is true after that call. When 1073 arrives, hasAuthInfo flips, navigateIfReady passes its check, and TabActionActivity or the pattern screen opens as before.

Other parts need updating too. The class header and the field comment that say onLoginSuccess alone gates leaving the screen. The doLogin comment, which describes the old domain-only behaviour. checkDomain, which should share the helper. The lookup that checkDomain fires from onCreate does not set the pending flag, so its result only stores the domain, as before. If the user presses login while it is still in flight, doLogin sends a fresh lookup, and domainRequestId now points at that one.

Tests should pin down several behaviours. A missing domain followed by a successful 2280 leads to exactly one login request. A 2280 failure clears the pending state without a login. A 2280 with timestamp 0 shows the network error and sends nothing. Auth-before-devices and devices-before-auth both navigate exactly once. A weak password never navigates from a late 1073 result. A second login press after a partial attempt does not inherit earlier gates.

@@ -2,11 +2,12 @@
  * Runs the account-and-password login screen. It fills in credentials from the launching intent or
  * the newest saved account, checks the input, and sends requests through the shared
  * LoginApiManager, whose results all come back to callback. When no host and timestamp are known,
- * a domain lookup is sent first. A login response stores the token, then asks for the sub-account
- * list and auth pages and binds push. The sub-account result leads to either a filtered device
- * request or a device-state request. Those paths fill the SubAccountManager singleton and end in
- * applyDeviceStates, which saves history and calls onLoginSuccess; that method leaves the screen
- * only once both hasAuthInfo and hasListInfo are set.
+ * a domain lookup is sent first and the login follows once the domain is stored. A login response
+ * stores the token, then asks for the sub-account list and auth pages and binds push. The
+ * sub-account result leads to either a filtered device request or a device-state request. Those
+ * paths fill the SubAccountManager singleton and end in applyDeviceStates, which saves history and
+ * calls onLoginSuccess; the screen is left only once that has run and both hasAuthInfo and
+ * hasListInfo are set, in whichever order the auth and device results arrive.
  */
 package com.quavivio.app.car.activity;
 
@@ -182,11 +183,23 @@
     private int tryRequestId = -1;
     private Boolean modifyPassword = false;
     /**
-     * Navigation gates checked together in onLoginSuccess; callback sets them from the apiCode
-     * before checking success, so failed responses also set them.
+     * Navigation gates checked together in navigateIfReady; callback sets them from the apiCode
+     * before checking success, so failed responses also set them. doLogin clears them for each
+     * new attempt.
      */
     private boolean hasAuthInfo = false;
     private boolean hasListInfo = false;
+    /**
+     * Set by onLoginSuccess once the token, account and password preferences are stored; a gate
+     * result that arrives after that point leaves the screen from callback instead of being lost.
+     * navigateIfReady clears it before navigating.
+     */
+    private boolean loginCompleted = false;
+    /**
+     * Set when doLogin has to look up the domain first; the matching 2280 result clears it and,
+     * when successful, sends the login itself.
+     */
+    private boolean pendingLoginAfterDomain = false;
     /**
      * When true, the next status -10 result shows the generic network_error string instead of the
      * server message, then clears itself.
@@ -459,16 +472,40 @@
     }
 
     /**
-     * Logs in directly when a domain is known (sTime non-zero and sHost non-empty); otherwise it
-     * only requests the domain, and the 2280 branch of callback stores that domain without sending
-     * a login.
+     * A domain counts as known when sTime is non-zero and sHost is non-empty.
+     */
+    private boolean isDomainKnown() {
+        return CarOnlineApp.sTime != 0 && !StringUtil.isEmpty(CarOnlineApp.sHost);
+    }
+
+    private void sendLoginRequest() {
+        loginRequestId = loginApiManager.login(hashCode(), account, password, "account", pushType);
+    }
+
+    /**
+     * Clears the gates and flags of any earlier attempt, so a new attempt cannot navigate on
+     * results that belonged to the previous one.
+     */
+    private void resetLoginState() {
+        hasAuthInfo = false;
+        hasListInfo = false;
+        loginCompleted = false;
+        pendingLoginAfterDomain = false;
+    }
+
+    /**
+     * Logs in directly when a domain is known; otherwise it requests the domain first and marks
+     * the attempt as pending, so the 2280 branch of callback sends the login once the domain is
+     * stored. Every call starts a fresh attempt.
      */
     private void doLogin() {
         if (SystemUtil.isNetworkAvailable(this)) {
             showProgress("登录中...");
-            if (CarOnlineApp.sTime != 0 && !StringUtil.isEmpty(CarOnlineApp.sHost)) {
-                loginRequestId = loginApiManager.login(hashCode(), account, password, "account", pushType);
+            resetLoginState();
+            if (isDomainKnown()) {
+                sendLoginRequest();
             } else {
+                pendingLoginAfterDomain = true;
                 domainRequestId = loginApiManager.requestDomain(hashCode(), "www.tracker.example");
             }
         } else {
@@ -513,44 +550,57 @@
             ConfigHelper.getInstance(this).setFlag(0);
         }
 
-        boolean patternLock_status = PreferenceUtil.getBoolean("pattern_lock_toggle", false);
         // CarOnlineApp.sToken is expected to be set by the login response before this runs.
         PreferenceUtil.putString("TOKEN",CarOnlineApp.sToken.access_token);
         PreferenceUtil.putString("ACCOUNT",CarOnlineApp.sAccount);
         PreferenceUtil.putString("PWD",CarOnlineApp.sPassword);
 
+        loginCompleted = true;
+        navigateIfReady();
+    }
+
+    /**
+     * Leaves the screen once onLoginSuccess has stored the login and both the auth result and the
+     * device list result have arrived. It runs from onLoginSuccess and again from callback when a
+     * gate result comes in, so the order of those results does not matter.
+     */
+    private void navigateIfReady() {
         // 权限信息和设备列表都返回后才跳转
-        if (hasAuthInfo && hasListInfo) {
-            // Install auth takes priority over the pattern lock setting and opens
-            // UploadInfoActivity.
-            if (authPages!=null && authPages.hasInstallAuth()) {
-                final Intent it = new Intent(this, UploadInfoActivity.class);
-                startActivity(it);
-            }else if (!patternLock_status) {
-                // login_after and manual_logout are updated only for accounts that neither came
-                // from isFromQqLogin nor equal 体验用户.
-                if (!CarOnlineApp.isFromQqLogin && !CarOnlineApp.sAccount.equals("体验用户")) {
-                    PreferenceUtil.putBoolean("login_after", true);
-                    PreferenceUtil.putBoolean("manual_logout", false);
-                }
-                final Intent intent = new Intent(this, TabActionActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("fromBoot", false);
-                intent.putExtra("extra_launch_from_notification", launchFromNotification);
-                startActivity(intent);
-            } else {
-                final Intent intent = new Intent();
-                intent.setClass(this, ShowPatternPswdActivity.class);
-                intent.putExtra("come_from", "loading");
-                intent.putExtra("fromBoot", false);
-                intent.putExtra("extra_launch_from_notification", launchFromNotification);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-            }
-            // Finishes in every branch that navigates, so pressing back on the next screen does
-            // not return here.
-            finish();
-        }
+        if (!loginCompleted || !hasAuthInfo || !hasListInfo) {
+            return;
+        }
+        // Cleared before navigating, so a result arriving afterwards cannot open a second screen.
+        loginCompleted = false;
+        boolean patternLock_status = PreferenceUtil.getBoolean("pattern_lock_toggle", false);
+        // Install auth takes priority over the pattern lock setting and opens
+        // UploadInfoActivity.
+        if (authPages!=null && authPages.hasInstallAuth()) {
+            final Intent it = new Intent(this, UploadInfoActivity.class);
+            startActivity(it);
+        }else if (!patternLock_status) {
+            // login_after and manual_logout are updated only for accounts that neither came
+            // from isFromQqLogin nor equal 体验用户.
+            if (!CarOnlineApp.isFromQqLogin && !CarOnlineApp.sAccount.equals("体验用户")) {
+                PreferenceUtil.putBoolean("login_after", true);
+                PreferenceUtil.putBoolean("manual_logout", false);
+            }
+            final Intent intent = new Intent(this, TabActionActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("fromBoot", false);
+            intent.putExtra("extra_launch_from_notification", launchFromNotification);
+            startActivity(intent);
+        } else {
+            final Intent intent = new Intent();
+            intent.setClass(this, ShowPatternPswdActivity.class);
+            intent.putExtra("come_from", "loading");
+            intent.putExtra("fromBoot", false);
+            intent.putExtra("extra_launch_from_notification", launchFromNotification);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+        }
+        // Finishes in every branch that navigates, so pressing back on the next screen does
+        // not return here.
+        finish();
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -584,7 +634,7 @@
      */
     public void checkDomain() {
         if (SystemUtil.isNetworkAvailable(this)) {
-            if (CarOnlineApp.sTime == 0 || StringUtil.isEmpty(CarOnlineApp.sHost)) {
+            if (!isDomainKnown()) {
                 domainRequestId = loginApiManager.requestDomain(hashCode(), "www.tracker.example");
             }
         } else {
@@ -596,6 +646,12 @@
     public void callback(int requestId, Result result) {
         // The progress shown by doLogin is hidden on every result, including unrelated ones.
         hideProgress();
+        // The matching domain result ends a pending login whatever its outcome; only the success
+        // branch goes on to send the login.
+        boolean loginAfterDomain = pendingLoginAfterDomain && result.apiCode == 2280 && requestId == domainRequestId;
+        if (loginAfterDomain) {
+            pendingLoginAfterDomain = false;
+        }
         try {
             // Status -10 is shown as a network error; anything below -10 is treated as expired and
             // shown with its apiCode and statusCode.
@@ -705,8 +761,18 @@
                             CarOnlineApp.sTime = results.timestamp;
                             CarOnlineApp.sHttps = results.httpsFlag;
                             CarOnlineApp.sDomainAdd = results;
-                            if (CarOnlineApp.sTime != 0 && !StringUtil.isEmpty(CarOnlineApp.sHost)) {
+                            if (isDomainKnown()) {
                                 UrlUtil.saveBaseUrl(this, BaseApiClient.buildBaseUrl(CarOnlineApp.sHttps, CarOnlineApp.sHost));
+                            }
+                        }
+                        // A login that doLogin deferred for this lookup is sent now; if the domain
+                        // is still incomplete, the attempt ends with the network error toast.
+                        if (loginAfterDomain) {
+                            if (isDomainKnown()) {
+                                showProgress("登录中...");
+                                sendLoginRequest();
+                            } else {
+                                Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                             }
                         }
                     }else if (result.apiCode == 1073 && authRequestId == requestId){
@@ -729,6 +795,11 @@
                     }
 
                 }
+                // A gate result that arrives after onLoginSuccess has run leaves the screen here;
+                // navigateIfReady does nothing until the login is completed and both gates are set.
+                if (result.apiCode == 1073 || result.apiCode == 1818 || result.apiCode == 1005) {
+                    navigateIfReady();
+                }
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
